The iron golem figure can only be displayed with its arms hanging at its sides. A raised-arms pose, with both arms held up above the head, is wanted as a choice when the model is built, while the existing hanging pose stays the default.

Today the pose method always sets both arm rotations to the same fixed value. golemRightArm.f and golemLeftArm.f both become -0.1F, which tips the long arms about 6 degrees forward. The no-argument constructor builds the only possible figure. So there is no way to get a different stance without copying the whole model class, even though the arms pivot at the shoulder line and could simply be turned.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That constructor stores the choice in a public armsRaised field and then builds the boxes exactly as before. The pose method then branches on that field. I prefer this to a second model class, which would duplicate every box and texture offset. I also prefer it to driving the arms from the limbSwing or headPitch parameters, because this figure is static and those values are not meant to encode a stance. Making the field public and non-final lets a renderer flip it on an existing instance, and the next pose call picks it up.

For the raised pose I use -3.0F on both arms, about 172 degrees. Negative x turns the arm toward the face, so an arm that hangs straight down swings forward and up. At 180 degrees it would point straight up. Stopping just short keeps the arms a little in front of the head rather than tipped backward. Each arm box reaches 27.5 pixels below the pivot, so the raised hands end well above the small head, which starts 12 pixels above the same shoulder line. The head, chest, waist and legs are untouched, and the existing comment about the 6-degree default stays with its branch.

The renderer constructs the model with new StuffedModelIronGolem(), and that still compiles and yields armsRaised false. With the default, both arm rotations come out as -0.1F after posing, the same as today. With new StuffedModelIronGolem(true), both come out as -3.0F. A test should pin down both values, and check that setting the field to true on an already-built model changes the rotations at the next pose call.

@@ -13,9 +13,17 @@
 	public qp golemLeftArm;
 	public qp golemRightLeg;
 	public qp golemLeftLeg;
+	// When true the figure holds both arms raised above its head instead of hanging at its sides.
+	public boolean armsRaised;
 
 	public StuffedModelIronGolem()
 	{
+		this(false);
+	}
+
+	public StuffedModelIronGolem(boolean armsRaised)
+	{
+		this.armsRaised = armsRaised;
 		textureWidth = 128;
 		textureHeight = 128;
 		// Head, chest, waist and arms all hang from the shoulder line, 7 pixels above a
@@ -62,8 +70,17 @@
 	}
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
 	{
-		// Arms held a little forward, about 6 degrees (negative x turns toward the face).
-		golemRightArm.f = -0.1F;
-		golemLeftArm.f = -0.1F;
+		if (armsRaised)
+		{
+			// Arms swung forward and up to just short of vertical, about 172 degrees.
+			golemRightArm.f = -3.0F;
+			golemLeftArm.f = -3.0F;
+		}
+		else
+		{
+			// Arms held a little forward, about 6 degrees (negative x turns toward the face).
+			golemRightArm.f = -0.1F;
+			golemLeftArm.f = -0.1F;
+		}
 	}
 }
